The search result handler always keeps every entity subtype the response carries: apps, places, movies, TV shows, artists, albums, songs and app links. A caller that only wants, say, app and app_link results for an apps-only view has to build every entity through its factory and then throw most of them away.

Callers should be able to say which entity subtypes they want when a grouped response is turned into a search result. Anything else should be skipped before it is built. Existing callers that pass only the JSON must get exactly what they get today.

Today the public createSearchResult(JSONObject) wraps the raw object in a JsonUtil.CheckedJsonObject and hands it to the private createSearchResult. That method walks the "search_response" sections. For an "entity" section it stores "total" into totalEntities, then passes every item of "results" to createEntityResult. createEntityResult reads "subtype" and calls one of the eight VoxelSearchResultData factories. There is nothing between the section loop and the factories that lets a caller narrow what is kept. Every supported subtype ends up in entityResults.

That is the gap. The handler's whole job is turning sections into typed results by subtype, and it already knows each entity's subtype before it builds anything. Yet a caller that only shows some kinds of result cannot use that knowledge. It has to let all the factories run and then filter entityResults afterwards, repeating the subtype strings outside the one place that already switches on them.

I want an option on the public entry point: a set of entity subtype strings to keep. I will add a second public createSearchResult that takes the JSONObject plus a Set<String>. The existing one-argument method becomes a thin call to it with null. The raw-JSON path, including the JSONException-to-null behaviour and its log line, lives once in the two-argument method. The private createSearchResult gains the same parameter, so the check happens where the entities are read.

I am choosing a set of strings rather than something like a boolean per subtype or an enum. The code switches on plain strings ("app", "place", "movie", "tvshow", "artist", "album", "song", "app_link"), and callers already think in those values. A set grows naturally if another subtype is added. It also lets a caller name a subtype the handler does not support yet, in which case nothing changes, because createEntityResult would reject it anyway.

Where the check goes matters. I could add the parameter to createEntityResult and return null for unwanted subtypes. That would fold "not wanted" into the same null that today means "missing subtype", "unsupported subtype" or "factory failed", and createEntityResult logs an error for the first two. Filtered-out entities are not errors. So I will put a small private helper, isSubtypeWanted, in front of the createEntityResult call inside the entity loop. When the helper says no, the loop continues. That keeps createEntityResult and its documented null cases exactly as they are.

The helper returns true whenever the set is null, so the one-argument path never reads "subtype" an extra time and behaves as it does today. With a non-null set it reads "subtype" and requires it to be non-empty and contained in the set. The explicit emptiness check also avoids calling contains with null, which some Set implementations reject. As a result, an entity with no subtype is skipped silently when a filter is given, without the "Result missing subtype." log. That is acceptable, since such an entity could never match, and I will say so in a comment at the call site.

The continue sits inside the try whose catch comes after the loop body. It simply moves to the next index, just as a successful item does. The existing comment about a read failure skipping only that item stays true, because getJsonObject is still called first and still inside the try.

The semantics of the set have to be stated plainly in the new method's javadoc. Null keeps every subtype. An empty set keeps no entity results at all, which is a legitimate way to ask for suggestions only. Suggestions are never affected. totalEntities still comes straight from the section's "total". It is the server's count, not the number of entities kept, so after filtering it can be larger than entityResults.size(). Recounting it would change what the one-argument callers see whenever some entities fail to build, and it would make the field mean two different things. I will leave it alone and document it. The comment in the entity branch that walks through the suggest/entity example gets a sentence on the filtered case, so that comment stays accurate.

An example under the present lines: a response with ranking_config_version 3 and one entity section with "total" 10 and results whose subtypes are "app", "place" and "app_link". It gives three entities and totalEntities 10. Under the new lines, the one-argument call gives the same three entities and total 10. The two-argument call with {"app", "app_link"} builds only the app and app link entities, never calls createPlaceEntityResult, and reports two entities with totalEntities still 10. With an empty set it gives zero entities, total 10, and whatever suggestions the suggest section had.

Overload resolution needs a moment's thought, because there are now two two-argument createSearchResult methods, one taking JSONObject and one taking JsonUtil.CheckedJsonObject. The one-argument method calls with a JSONObject-typed variable and null. Only the public JSONObject overload can accept that, unless CheckedJsonObject were a supertype of JSONObject, which its use as a wrapper makes very unlikely. Inside the public method the call passes the CheckedJsonObject variable. If the wrapper happens to extend JSONObject, the more specific private overload wins, exactly as the single-argument call does today. So nothing recurses.

Other changes: a java.util.Set import, and the file's header comment, which describes what the public createSearchResult does and should mention the optional subtype set. The per-subtype single-entity methods and createEntityResult are untouched. SearchHttpClient and SearchReplyItemsTest both call the one-argument form, so they compile and behave as before.

A test should pin down several things. The one-argument form still returns every supported entity. A filter keeps only the named subtypes and keeps their order from the response. An empty set yields no entities but leaves suggestions intact. totalEntities equals the section's "total" regardless of filtering. An entity without a subtype is dropped under a filter. A filter naming an unsupported subtype changes nothing.

@@ -3,9 +3,10 @@
  * suggestion results, entity results and the entity total. The top-level "search_response" array
  * holds sections. A "suggest" section fills suggestionResults, and an "entity" section stores its
  * "total" and fills entityResults through createEntityResult, which chooses a factory by subtype.
- * The public createSearchResult wraps the raw JSONObject in a checked wrapper, and the per-subtype
- * public methods put a null guard in front of the VoxelSearchResultData factories for callers that
- * hold a single entity JSON.
+ * The public createSearchResult wraps the raw JSONObject in a checked wrapper and can optionally be
+ * given a set of entity subtypes to keep, in which case entity results of any other subtype are
+ * skipped before any factory runs. The per-subtype public methods put a null guard in front of the
+ * VoxelSearchResultData factories for callers that hold a single entity JSON.
  */
 package com.belriza.simplesearchlauncher.api;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 /**
  * create search result object from JSON response.
@@ -25,15 +28,27 @@
     private static final String TAG = VoxelV3SearchResultHandler.class.getSimpleName();
 
     /**
-     * A JSONException thrown while wrapping the response becomes a null return instead of being
-     * propagated.
+     * Keeps entity results of every subtype. A JSONException thrown while wrapping the response
+     * becomes a null return instead of being propagated.
      */
     public static VoxelSearchResultData createSearchResult(JSONObject jSearchResponse) {
+        return createSearchResult(jSearchResponse, null);
+    }
+
+    /**
+     * Like createSearchResult(JSONObject), but only entity results whose "subtype" is in
+     * entitySubtypes are kept, for example "app" and "app_link" for an apps-only view. A null set
+     * keeps every subtype and an empty set keeps no entity results. Suggestions are not affected,
+     * and totalEntities still holds the "total" reported by the response rather than the number of
+     * entities kept. A JSONException thrown while wrapping the response becomes a null return.
+     */
+    public static VoxelSearchResultData createSearchResult(JSONObject jSearchResponse,
+                                                           Set<String> entitySubtypes) {
         VoxelSearchResultData searchResult;
 
         try {
             JsonUtil.CheckedJsonObject checkedJson = new JsonUtil.CheckedJsonObject(jSearchResponse);
-            searchResult = createSearchResult(checkedJson);
+            searchResult = createSearchResult(checkedJson, entitySubtypes);
         } catch (JSONException e) {
             Log.e(TAG, "JSON Error creating search result.", e);
             searchResult = null;
@@ -118,10 +133,26 @@
     }
 
     /**
+     * True when no subtype set was given, or when the entity's "subtype" is in the set. An entity
+     * with a missing or empty subtype is never wanted by a non-null set.
+     */
+    private static boolean isSubtypeWanted(JsonUtil.CheckedJsonObject jEntityResult,
+                                           Set<String> entitySubtypes) {
+        if (entitySubtypes == null) {
+            return true;
+        }
+
+        String subtype = jEntityResult.getString("subtype");
+        return !TextUtils.isEmpty(subtype) && entitySubtypes.contains(subtype);
+    }
+
+    /**
      * Returns null only for null input; an absent or empty "search_response" still gives an object
-     * with just the ranking config version.
-     */
-    private static VoxelSearchResultData createSearchResult(JsonUtil.CheckedJsonObject jSearchResponse) {
+     * with just the ranking config version. A non-null entitySubtypes limits which entity results
+     * are built and kept; null keeps them all.
+     */
+    private static VoxelSearchResultData createSearchResult(JsonUtil.CheckedJsonObject jSearchResponse,
+                                                            Set<String> entitySubtypes) {
         if (jSearchResponse == null) {
             return null;
         }
@@ -181,7 +212,9 @@
                 // When there is more than one entity section, each one overwrites totalEntities,
                 // so the last total is kept while the entities from every section are appended.
                 // Example: a suggest section with 2 items and an entity section with total 10 and
-                // 3 items give 2 suggestions, 3 entities and totalEntities 10.
+                // 3 items give 2 suggestions, 3 entities and totalEntities 10. With a subtype set
+                // that matches only 1 of those items, there is 1 entity and totalEntities is still
+                // 10, because the total is the response's count, not the number kept.
                 searchResult.totalEntities = jResultData.getInt("total");
 
                 JsonUtil.CheckedJsonArray jEntityResults = jResultData.getJsonArray("results");
@@ -192,6 +225,13 @@
                             // The catch is placed after the loop body, so a read failure skips
                             // only this item and the loop goes on to the next index.
                             jEntityResult = jEntityResults.getJsonObject(entityItr);
+
+                            // Entities outside the requested subtypes are skipped before any
+                            // factory runs. A missing subtype cannot match, so such an entry is
+                            // skipped here without the missing-subtype log.
+                            if (!isSubtypeWanted(jEntityResult, entitySubtypes)) {
+                                continue;
+                            }
 
                             VoxelSearchResultData.EntityResult entityResult =
                                     createEntityResult(jEntityResult);
